Every tag the logging facade produces starts with the hard-coded word "ZView". An application that embeds the library cannot make the library's log lines match its own tagging or filtering scheme. A host app that filters logcat by its own prefix therefore loses all scanner and camera output unless it adds a second filter.

Integrators should be able to choose the prefix once, usually at start-up, and have every later tag use it. With no configuration, tags must stay exactly as they are today. An empty or missing prefix should fall back to the current default.

Today every logging method in the facade sends its tag through buildTag before handing it to the core. buildTag has one fixed rule. A null or empty tag becomes the literal "ZView", and any other tag becomes "ZView." followed by the tag. The prefix appears twice in that method as string literals, and nothing outside the method can influence it. The library's modules depend on this. The camera classes, the decoder, the manager and the analyzer all pass a short class-level TAG and rely on buildTag to brand it.

The gap is that the branding belongs to the library, while the log stream belongs to the host application. An app that groups its output under its own name has no hook to change "ZView". The only workaround is to post-process logcat. The facade is the natural place to fix this, because it is the single point every tag passes through. A setting here reaches every caller without touching any call site.

I want a process-wide, settable prefix that buildTag reads each time it runs. The default value must be exactly "ZView" so nothing changes for anyone who never calls the setter. With the default, "Camera" still becomes "ZView.Camera" and null still becomes "ZView". After setTagPrefix("Scanner"), "Camera" becomes "Scanner.Camera", and null or "" becomes "Scanner". The separator stays a single dot, matching the current format.

I considered pushing the prefix into ZLogCore, next to setLogLevel. But buildTag is public and static on this class and is where tags are shaped. The core receives tags that are already built, and it probably should not care how they are composed. Keeping the setting beside buildTag means the method's contract and its configuration sit together. It also avoids widening the core's API for what is purely a formatting concern. I also rejected letting callers supply a full tag-building callback. That is far more surface than the need calls for, and the fixed "prefix.tag" shape is worth keeping.

The setting is static state read from several threads. Camera preview callbacks, decode processors and analysis uploads probably all log off the main thread. The field should be volatile, so a value set during start-up is seen by those threads without extra locking. A single reference assignment is atomic, so no synchronisation beyond volatile is needed. Inside buildTag I read the field once into a local. Both branches then use the same value, even if another thread changes the prefix mid-call.

For the edge cases, a null or empty prefix passed to the setter restores the default instead of storing it. Storing an empty prefix would turn "Camera" into ".Camera" and a null tag into an empty tag, and both are worse than the current behaviour. I keep a non-empty prefix verbatim. A caller passing "Scanner." gets "Scanner..Camera". That is their explicit choice, and trimming it silently would be surprising. The documented "No length limit is applied" stays true. A long prefix makes long tags, just as a long TAG does today.

Because users call the setter by name, it has to be public. I also add a getter so the host app can read back the active prefix. Tests also need a way to read it after resetting. A public DEFAULT_TAG_PREFIX constant names the "ZView" value, so the fallback is documented in one place instead of repeating the literal.

Several comments become false or incomplete and need mending. The buildTag javadoc says a null or empty tag becomes "ZView". That now holds only for the default prefix, so the javadoc should describe the current prefix and give both examples. The header comment describing the facade, and the class javadoc, should mention that the prefix is configurable. Otherwise readers will still think it is fixed. The level constants, the logging methods and setLogLevel keep their current shape, and every existing call still compiles and produces the same tag by default.

A test should pin down several cases. Before any configuration, buildTag("Camera") is "ZView.Camera", and buildTag(null) and buildTag("") are both "ZView". After setTagPrefix("Scanner"), those same inputs give "Scanner.Camera" and "Scanner", and getTagPrefix() returns "Scanner". After setTagPrefix(null) or setTagPrefix(""), getTagPrefix() returns "ZView" again and the original outputs return. Since the field is static, each test should restore the default afterwards, so test ordering cannot leak a custom prefix into other tests.

Taken together, this is one focused option. A constant and a volatile field hold the prefix, a setter and getter sit beside setLogLevel, and buildTag uses the stored prefix instead of the literal. The comments are updated so they describe the configurable behaviour. Callers that never configure anything see identical tags.

@@ -2,7 +2,8 @@
  * A static facade over the ZLogCore singleton. Every logging method first rewrites the tag through
  * buildTag, then forwards a level constant, the tag, the message and an optional Throwable to the
  * core. setLogLevel forwards the threshold unchanged. The levels run from VERBOSE to ASSERT, and
- * wtf is the entry point for the ASSERT level.
+ * wtf is the entry point for the ASSERT level. The prefix that buildTag puts in front of every tag
+ * defaults to "ZView" and can be replaced through setTagPrefix.
  */
 package com.ixvoro.android.zview.core;
 
@@ -12,6 +13,8 @@
  * 对核心的简单封装
  *
  * <p>{Log.ASSERT} 用 {wtf} 替代
+ *
+ * <p>所有 tag 都会加上前缀，默认为 "ZView"，可通过 {setTagPrefix} 修改
  *
  */
 public final class ZLog {
@@ -26,6 +29,15 @@
   public static final int WARN = 5;
   public static final int ERROR = 6;
   public static final int ASSERT = 7;
+
+  /** The prefix used by buildTag until setTagPrefix is called with another value. */
+  public static final String DEFAULT_TAG_PREFIX = "ZView";
+
+  /**
+   * Current tag prefix. Volatile so a prefix set during application start-up is seen by logging
+   * calls made from other threads.
+   */
+  private static volatile String tagPrefix = DEFAULT_TAG_PREFIX;
 
   public static void v(String tag, String msg) {
     tag = buildTag(tag);
@@ -94,14 +106,36 @@
   }
 
   /**
-   * A null or empty tag becomes "ZView"; any other tag is prefixed, so "Camera" becomes
-   * "ZView.Camera". No length limit is applied.
+   * Replaces the prefix that buildTag puts in front of every tag. A null or empty prefix restores
+   * DEFAULT_TAG_PREFIX; any other prefix is used as given. Only tags built after the call use the
+   * new prefix.
+   *
+   * @param prefix the new prefix, for example "Scanner"
+   */
+  public static void setTagPrefix(String prefix) {
+    if (prefix == null || prefix.isEmpty()) {
+      tagPrefix = DEFAULT_TAG_PREFIX;
+    } else {
+      tagPrefix = prefix;
+    }
+  }
+
+  /** Returns the prefix that buildTag currently puts in front of every tag. */
+  public static String getTagPrefix() {
+    return tagPrefix;
+  }
+
+  /**
+   * A null or empty tag becomes the current prefix, "ZView" unless setTagPrefix changed it; any
+   * other tag is prefixed, so "Camera" becomes "ZView.Camera" with the default prefix and
+   * "Scanner.Camera" after setTagPrefix("Scanner"). No length limit is applied.
    */
   public static String buildTag(String tag) {
+    String prefix = tagPrefix;
     if (tag == null || tag.isEmpty()) {
-      tag = "ZView";
+      tag = prefix;
     } else {
-      tag = "ZView." + tag;
+      tag = prefix + "." + tag;
     }
     return tag;
   }
